The theme preference is only half covered. The current test checks that Dark switches the app to night mode. When Light is picked, it checks only the summary, and nothing checks which mode Light applies. Nobody tests going back to Default after a forced mode, even though a stale Dark left behind there is exactly what a user would notice. Every theme choice should be checked both for the value it stores and for the night mode it applies. That includes going back to Default, and this state should also survive opening the main screen again.

Today `themeChoiceIsStoredShownAndApplied` opens the theme dialog twice through `preferenceDialog`. Each time it calls `getListView().performItemClick` on the returned dialog and then `ShadowLooper.idleMainLooper()`. After position 1 it asserts only that the summary reads "Light". After position 2 it asserts the stored "2" and `MODE_NIGHT_YES`. So the Dark path is checked end to end, and the Light path stops at the label. Nothing picks the first entry at all.

That leaves a real gap. A listener could handle "2" correctly but ignore or mis-handle the other values, and every current assertion would still pass. The riskiest case is leaving Dark for Default. If selecting Default did not call back into `AppCompatDelegate`, the app would stay dark until restart. The main screen would also reapply whatever is stored, so the stored value matters as much as the live mode.

The interaction "open a list preference's dialog, click a row, idle the looper" is currently written out by hand twice and would be needed twice more. I want it as a small static helper next to `preferenceDialog`, taking the activity, the key and a position. It reuses `preferenceDialog` so the dialog lookup by the library's fixed tag stays in one place. It stays public static like the other helpers, so other test classes can drive list preferences the same way. I prefer this over keeping the local `dialog` variable. The theme test never uses the dialog for anything except the click, and the helper reads as what a user does.

With the helper, the existing theme test gains two checks on the Light step. The stored value should be "1", and the default night mode should be `MODE_NIGHT_NO`. The Dark step keeps its existing assertions unchanged. The rebuild from the same intent, the "Dark" summary and the follow-system reset followed by `Boards.main(null)` are also untouched. The comment that explains positions 1 and 2 has to grow to say what Light now stores and applies.

A separate test covers going back to Default. It opens settings from the main screen and picks position 2, confirming `MODE_NIGHT_YES` as a precondition so the later check is meaningful. Then it picks position 0. The clear-settings test shows that after a reset the theme reads back as "-1" and the summary is "Default". So the Default entry is probably the one storing "-1". Given positions 1 and 2 are Light and Dark, it is probably at position 0. After that pick I expect the summary "Default", the stored "-1" and `MODE_NIGHT_FOLLOW_SYSTEM`. Then `Boards.main(null)` runs and the mode must still be follow-system. This mirrors how the existing test shows the main screen reapplies "2".

Concretely, picking position 1 now yields the summary "Light", which is all that was asserted before. The new lines also expect `getString("theme_preference", null)` to be "1" and `getDefaultNightMode()` to be 1, which is `MODE_NIGHT_NO`. Picking position 2 and then 0 gives a mode of 2 first. Afterwards the mode should be -1 and the stored string "-1", where before no test ever reached that state. The "1" for Light is an inference from "2" mapping to `MODE_NIGHT_YES` and "-1" to the default. The app probably parses the stored string straight into the night mode, and that still has to be checked against the preference's entry values.

Edge cases: `AppCompatDelegate`'s default night mode is static and can leak between tests. That is why the new test first forces Dark through the UI instead of trusting whatever state it starts with. The order of the last two checks also matters. The live mode is asserted before `Boards.main(null)`, so a failure shows whether the settings listener or the main screen is at fault.

Finally, the file's opening comment lists what the helpers do: find the fragment, open a dialog, read preferences. It must also mention picking an entry from a list preference, or it becomes incomplete. The `AlertDialog` import stays in use through `preferenceDialog` and the colour test, so no imports change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. Each test reaches SettingsActivity the way a user
  * would, from the main screen's menu or from a board's menu, then clicks preferences and idles the
  * main looper so dialogs and listeners run. The helpers find the preference fragment, open a
- * preference's dialog and read the default shared preferences. Those preferences are the state
+ * preference's dialog, pick an entry from a list preference and read the default shared
+ * preferences. Those preferences are the state
  * that settings, boards and the main screen share. Several tests check that a stored value changes
  * another screen, such as the theme mode, shake-to-play and the game opened from the board name.
  */
@@ -87,6 +88,14 @@
 				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
 	}
 	
+	public static void chooseEntry(SettingsActivity activity, String key, int position)
+	{
+		// Opens the list preference's dialog and clicks the row at position, then idles the looper
+		// so the stored value, the change listener and the summary are all up to date.
+		preferenceDialog(activity, key).getListView().performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+	}
+	
 	public static SharedPreferences preferences()
 	{
 		// This is the same default file the screens read and write, so values written in a test
@@ -99,15 +108,13 @@
 	{
 		SettingsActivity activity = fromMain();
 		assertEquals("Default", fragment(activity).findPreference("theme_preference").getSummary());
-		AlertDialog dialog = preferenceDialog(activity, "theme_preference");
-		// Position 1 is the second entry, which the summary then shows as Light. Position 2 below
-		// stores "2" and switches the app to night mode.
-		dialog.getListView().performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
+		// Position 1 is the second entry, which the summary then shows as Light; it stores "1" and
+		// turns night mode off. Position 2 below stores "2" and switches the app to night mode.
+		chooseEntry(activity, "theme_preference", 1);
 		assertEquals("Light", fragment(activity).findPreference("theme_preference").getSummary());
-		dialog = preferenceDialog(activity, "theme_preference");
-		dialog.getListView().performItemClick(null, 2, 2);
-		ShadowLooper.idleMainLooper();
+		assertEquals("1", preferences().getString("theme_preference", null));
+		assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+		chooseEntry(activity, "theme_preference", 2);
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 		assertEquals("2", preferences().getString("theme_preference", null));
 		// Rebuilding from the same intent shows that the Dark summary comes from the stored value,
@@ -119,6 +126,23 @@
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 		Boards.main(null);
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+	}
+	
+	@Test
+	public void choosingDefaultThemeAgainFollowsTheSystem()
+	{
+		SettingsActivity activity = fromMain();
+		// Dark is forced first through the dialog, so the switch back below is a real change.
+		chooseEntry(activity, "theme_preference", 2);
+		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+		// Position 0 is the first entry, Default, which stores the same "-1" that a reset writes.
+		chooseEntry(activity, "theme_preference", 0);
+		assertEquals("Default", fragment(activity).findPreference("theme_preference").getSummary());
+		assertEquals("-1", preferences().getString("theme_preference", null));
+		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+		// Opening the main screen again must keep following the system, not bring Dark back.
+		Boards.main(null);
+		assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 	}
 	
 	@Test
